The Perf aspect can turn a working call into a NullPointerException. When the annotated method is reached through an interface, the aspect looks for the annotation on the target's runtime class. If that class is a generated subclass or another proxy, its override carries no annotations, so the lookup finds nothing and the advice fails before the business method runs. Monitoring should never break the method it measures. The annotation should be found wherever the user put it in the target's class hierarchy. If it truly cannot be read, the call should still be measured under the usual default name.

Today the advice takes the Method from the MethodSignature and asks it for JvmOnPerf. With an interface-based proxy that is the interface method, which usually carries no annotation. When nothing is found, the code makes one more attempt: it calls getMethod on joinPoint.getTarget().getClass() with the same name and parameter types and reads the annotation from that method. The result is then dereferenced without any check, since myAnnotation.name() is called straight away. getMethod is not wrapped either, so its checked NoSuchMethodException would propagate out of the advice.

The weak spot is the assumption that the target's runtime class declares the annotated method. That is true for a plain bean. It is false when the target is itself a generated subclass, for example a class-based proxy or an enhanced class that Spring wraps again in an interface proxy. getMethod returns the most-derived public override, which is the generated one. Generated overrides do not copy method annotations, so getAnnotation returns null. The same happens when the target is a JDK proxy: the $Proxy class implements the method and has no annotation on it. In both cases the next line throws a NullPointerException. That exception comes from the aspect, before worker.call and so before proceed(). The business method never runs, and the caller sees an exception that has nothing to do with its own code.

Here is a concrete case. The interface com.x.Service declares load(). Impl has load() annotated with @JvmOnPerf(name = "svc.load"), and the target is a generated subclass of Impl. The signature method is Service.load, with no annotation. getMethod on the subclass returns the subclass's load, again with no annotation, and the NPE follows. With the new lookup, the search starts at the subclass. It finds a declared load without the annotation, moves to Impl, finds the annotation and yields the name "svc.load". For a JDK proxy target, the search goes through the $Proxy class, java.lang.reflect.Proxy and Object and finds nothing. The advice then uses the default name, which in this case is "com.x.Service:load", and proceeds normally.

I will move the resolution into a small private static helper that takes the signature's Method and the target object. It first checks the signature method directly, so the common case of a class-based proxy over a plain bean costs exactly what it costs now. Otherwise it walks from the target's class up through getSuperclass. At each level it calls getDeclaredMethod with the same name and parameter types, catching NoSuchMethodException to mean "not declared here". It returns the first annotation it meets. If the target is null, only the signature method is consulted, instead of dereferencing null the way the current getMethod line would.

I considered keeping getMethod and unwrapping the generated class with Spring's own user-class helpers. That needs knowledge of specific proxy naming schemes, and it does nothing for a JDK proxy target. Walking declared methods up the hierarchy covers both cases with plain reflection. It also keeps the rule the user already expects: the annotation counts where it is written on the implementation. I also considered throwing a descriptive IllegalStateException when nothing is found. That would still fail a business call because of a metrics concern. The pointcut has already matched, so the method is known to be annotated somewhere. Measuring it under the documented default name is the honest fallback.

The naming rule itself stays as it is. An empty resolved name, or no resolved annotation at all, produces the signature's declaring type name, a colon and the method name. The inline comment that mentioned "the target class found above" is no longer accurate, because no class is found in the advice body any more. I will reword it to say that the signature's declaring type is used, not the class the annotation was found on. The comment above the name fallback also needs to mention the unresolved case. The class header comment says the aspect finds a name for each method, and I will extend it with the resolution order and the fallback so the file's own description stays true.

There is one behaviour a caller would notice. Calls that used to die with a NullPointerException from the aspect now run and are timed. Every call that works today gets the same annotation and therefore the same name as before. Whenever the old code found the annotation, the new search finds the same one first: either directly on the signature method, or on the same most-derived override that getMethod returned, because the walk starts at that class. The only exception is when that override is inherited from a superclass, and then the walk finds the same method higher up.

On edge cases, getDeclaredMethod also sees non-public and private methods. A private method with the same signature cannot be what the proxy dispatched to, and it is very unlikely to carry this annotation, so I accept that. Interfaces are not walked by the new search. If an annotation on an interface method were what the pointcut matched, the direct check on the signature method would already find it.

The Method local in aroundMethod goes away, but java.lang.reflect.Method is still used by the helper, so the imports stay unchanged. No new library calls are involved, only Class and Method reflection that the file already relies on.

A test should pin down several cases. The first is a bean advised through an interface whose target is a generated subclass of the annotated class; the expected name is the annotation's name. The second is a target that is a JDK proxy; the expected name is "Interface:method", and the advised method must actually run. The third is a plain class-based proxy with a named annotation, whose name must be unchanged. The fourth is an empty name, which must still give the declaring-type form.

@@ -1,5 +1,8 @@
 /*
  * Wraps each Spring-managed method annotated with JvmOnPerf, finds a name for it, and passes the
+ * invocation to one JvmOnPerfWorker owned by the aspect. The annotation is read from the advised
+ * method or, failing that, from the target's class hierarchy; when it cannot be read at all the
+ * default name is used, so monitoring never fails the advised call. The aspect passes the
  * invocation to one JvmOnPerfWorker owned by the aspect. The worker is configured once from the
  * injected configurator when Spring finishes setting the bean's properties, and then it runs every
  * advised call.
@@ -43,25 +46,46 @@
             final ProceedingJoinPoint joinPoint) throws Throwable {
 
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        JvmOnPerf myAnnotation = method.getAnnotation(JvmOnPerf.class);
-        if (myAnnotation == null) {
-            // interface-based proxies report the interface method, so read the implementation's
-            method = joinPoint.getTarget().getClass().getMethod(method.getName(), method.getParameterTypes());
-            myAnnotation = method.getAnnotation(JvmOnPerf.class);
-        }
+        JvmOnPerf myAnnotation = findAnnotation(signature.getMethod(), joinPoint.getTarget());
 
-        // fall back to "DeclaringType:method" when the annotation gives no name
-        String name = myAnnotation.name();
+        // fall back to "DeclaringType:method" when the annotation gives no name, or when it cannot be
+        // read back through the proxy; the pointcut matched, so the call is still measured
+        String name = myAnnotation == null ? "" : myAnnotation.name();
         if (name.isEmpty()) {
-            // Uses the signature's declaring type, not the target class found above; for example,
-            // method load on type com.x.Service gives "com.x.Service:load".
+            // Uses the signature's declaring type, not the class the annotation was found on; for
+            // example, method load on type com.x.Service gives "com.x.Service:load".
             name = joinPoint.getSignature().getDeclaringTypeName() + ":" + joinPoint.getSignature().getName();
         }
 
         // The worker runs proceed() through the callable, so the advised method's result or
         // Throwable comes back from here.
         return worker.call(new NamedThrowableCallable(joinPoint, name));
+    }
+
+    /**
+     * Finds the JvmOnPerf annotation for an advised method. The signature's method is tried first;
+     * interface-based proxies report the interface method, so the target's class and then each of
+     * its superclasses is searched for a method with the same name and parameter types. Walking up
+     * the hierarchy skips generated subclasses and proxies that override the method without copying
+     * its annotations. Returns null when no annotation can be found.
+     */
+    private static JvmOnPerf findAnnotation(final Method method, final Object target) {
+        JvmOnPerf annotation = method.getAnnotation(JvmOnPerf.class);
+        if (annotation != null || target == null) {
+            return annotation;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                annotation = candidate.getAnnotation(JvmOnPerf.class);
+                if (annotation != null) {
+                    return annotation;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public JvmOnPerfWorker getWorker() {
